The test for an up-to-date app looks for the update dialog only once, as soon as the announcement is on screen. If the version check answers a little later, a wrongly offered update goes unnoticed and the test still passes. It also covers only equal version codes, so offering an older release as an update would not be caught either. Make the test notice a dialog that comes up late, including after the announcement is dismissed, and cover a site that serves an older version than the installed one. Users should never be prompted to update needlessly.

The equal-version test waits up to 30 seconds for the announcement "欢迎使用 Solme" and then asserts, a single time, that no node has the text "版本更新". After that it dismisses the announcement, checks that it is gone and reads last_read_id from the preferences. The title of the update dialog is never looked for again, so everything the test says about updates rests on one look at one moment.

That moment is a weak one. The version check has to fetch something from the site, and the announcement probably does not depend on that fetch in a way this test can count on. Suppose the comparison wrongly treats equal codes as an update and the answer arrives 200 ms after the announcement is drawn. Under the present lines the look for "版本更新" finds nothing, the remaining assertions concern only the announcement, and the test passes. The same happens if the app holds the update dialog back until the announcement is closed, because nothing checks for the dialog after the click on "我知道了".

The existing comment presents the wait for the announcement as the reason the absence check is meaningful. It only shows that start-up has drawn something, not that the version check has finished, so I reword it. I keep the early assertion where it is, since it still catches a dialog that is already up beside the announcement, and I add a longer watch at the end of the test.

The watch is a waitUntil that I expect to time out. assertNoUpdateOffered waits for "版本更新" for up to NO_UPDATE_WINDOW_MS, which is 3,000 ms, and turns a ComposeTimeoutException into the good result. With the 200 ms example, the dialog is still up, or comes up, during the watch, waitUntil returns normally, offered becomes true and the assertion fails with a message. Only ComposeTimeoutException is caught, so any other failure inside the wait still surfaces as itself.

A cleaner signal would be to wait until the site has served version.json and only then look. That needs the site stub to report its requests, and whether it can do so still has to be checked. Even then the app needs time to parse the answer and compose a dialog, so some settling period would remain. A plain sleep followed by one look would also be worse, because waitUntil keeps driving the Compose clock and fails as soon as the dialog shows up. The cost is about three seconds for each passing test that uses the watch, which I accept. A dialog that takes longer than the window still escapes, so this narrows the gap without closing it completely.

The second gap is the direction of the comparison. With equal codes, a faulty check that offers an update whenever the two codes differ behaves correctly: 5 against 5 gives no dialog. With a remote code of 4 against the local 5, the same faulty check would offer a downgrade, and no assertion in the equal-version test can see it. VersionCheckHostOlderVersionTest serves LOCAL_VERSION - 1 and requires that no update is offered.

It has to be a class of its own, because the site rule is built from the remote code before the activity starts, and a second method in the equal-version class would share its remote code. The new test waits for the announcement and dismisses it before the watch, so a dialog queued behind the announcement is covered here too. It relies on the announcement appearing for an older remote code just as it does for an equal one, which is probably so, since neither case should show anything in its place.

I do not repeat the last_read_id check in the older-version test. That value concerns the announcement rather than the version comparison, and the equal-version test still pins it to 1. In that test the watch comes after all the existing assertions, so each of them runs as before, and a failure in the announcement handling is reported before the three-second wait begins.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +56,26 @@
     return wmg.viewRootNames.any { walk(wmg.getRootView(it)) }
 }
 
+/** How long a test watches for an update dialog that must not come up. */
+private const val NO_UPDATE_WINDOW_MS = 3_000L
+
+/**
+ * Fails if the update dialog is up or comes up within [NO_UPDATE_WINDOW_MS]. The version check
+ * answers asynchronously, so a single look could come too early to see a wrong dialog.
+ */
+private fun assertNoUpdateOffered(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>) {
+    val offered = try {
+        rule.waitUntil(NO_UPDATE_WINDOW_MS) {
+            rule.onAllNodes(hasText("版本更新")).fetchSemanticsNodes().isNotEmpty()
+        }
+        true
+    } catch (e: ComposeTimeoutException) {
+        // Running out of time is the good case: no dialog came up.
+        false
+    }
+    assertTrue("update dialog shown although the site has no newer version", !offered)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckHostTest {
     /**
@@ -102,8 +123,8 @@
 
     @Test
     fun equalVersionShowsNoUpdateDialogButTheUnreadAnnouncement() {
-        // The announcement is awaited first, so the absence of the update dialog is checked only
-        // after start-up has shown something.
+        // The announcement is awaited first, so start-up has shown something. The version check may
+        // still be running at this point; a late dialog is caught by the watch at the end.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("欢迎使用 Solme")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodes(hasText("版本更新")).fetchSemanticsNodes().isEmpty())
 
@@ -114,5 +135,27 @@
         // Dismissal stores the id of the read announcement; 1 is expected, and 0 is the default
         // when nothing was stored.
         assertEquals(1, prefs.getInt("last_read_id", 0))
+
+        assertNoUpdateOffered(compose)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class VersionCheckHostOlderVersionTest {
+    /**
+     * An older remote code, 4 against the local 5, must not be offered as an update.
+     */
+    private val site = siteServing(remoteCode = LOCAL_VERSION - 1)
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(site).around(compose)
+
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("欢迎使用 Solme")).fetchSemanticsNodes().isNotEmpty() }
+        // Dismissed first, so a dialog waiting behind the announcement would come up too.
+        compose.onNodeWithText("我知道了").performClick()
+        assertNoUpdateOffered(compose)
+    }
+}
